The sign-up form tests show that nothing is sent only when the name and the identifier are wrong together, so a form that stopped checking one of them could still pass. That refusal is also checked before pending main-looper work has run. A form that opens with an identifier error is never submitted at all. Please cover a wrong identifier alone, an empty name alone, switching the identifier mode there and back, and sending the form after it opens with an error. The existing checks should all stay, so that a broken field check is caught.

The refused submission in showsTheFormAndSendsItOnceFilledIn leaves the name empty and sets the identifier to "not an address". It expects an error on both fields and an empty sent list. The two error assertions are separate, but the emptiness assertion is shared, and that is where the weakness lies. Either bad field is enough to keep the list empty, so the test cannot say whether each one stops the form by itself.

Suppose the presenter marked an empty name as wrong but left it out of the decision to send. With the present input, name "" and identifier "not an address", the identifier still blocks the submission. Both errors appear, sent is empty and the test passes. If instead the name is "" and the identifier is "+1 555 0100" in phone mode, nothing but the name can stop the form. The faulty presenter would then send one result, and an emptiness check would fail as it should.

The mirror case needs an identifier that is wrong while everything else is right. "+1 555 0100" serves well here, because the existing test already relies on it being accepted in phone mode, and the form starts in email mode. With the name "Ann" and the date "2000-01-02" filled in, that number should produce an identifier error, no name error and nothing sent. The same string then becomes acceptable once the mode is switched, so the test shows that the mode, and not the text alone, decides the outcome.

There is also a question of timing. The existing test idles the main looper after the successful click, and its comment says this lets the submission reach the subscriber. The refused click has no such step before sent.isEmpty() is read. A result sent by mistake could still be queued at that moment, and the mistake would surface only later, when single() finds two items. I want the emptiness check to fail at the point where the mistake happens, so the looper should be idled after the refused click as well.

The mode toggle is pressed once in the present test, which takes the label from "Use phone instead" to "Use email instead". Nothing presses it a second time. A toggle that only ever goes to phone would pass. Two presses should bring back "Use phone instead", and the phone number should be refused again. Checking the refusal as well as the label matters, because a label could change while the validation stays in phone mode. A third press followed by the same input should then send exactly one result.

The case that opens with StepError(1) checks presenter.inputMode and the focus on the identifier field, and it stops there. For a person who lands on the form in that state, the next thing that matters is sending a corrected identifier. I want a separate case that opens the same way, expects the label "Use email instead", fills the form in without touching the toggle and expects one Result with INPUT_MODE_PHONE. The label should follow the mode here, since it does after a manual switch. That link is probably made inside the presenter, and this case will pin it down.

These cases all need the same steps: set the name, the identifier and the date, press the primary button and idle the looper. Copying those lines into each test would make it easy to forget the idle, which is exactly the omission in the refused submission today. I therefore put them into one private function, fillInAndSubmit. Its name argument defaults to "Ann", so a test that cares only about the identifier passes only the identifier, and the empty-name test says name = "" explicitly.

Subscribing to the navigation requests is the other shared step, and it has to come before any click. I move it into sentBy, which returns the list that the subscription keeps filling. Returning it as List<Any> lets a test read it but not add to it. The casts from the retained holder to StepFormComponent are currently repeated wherever a test needs the component, so componentOf takes that lookup. The casts themselves stay as they are and still fail if the graph holds other types.

I considered turning the refused submission in the first test into another call of fillInAndSubmit. That function also fills in the date, whereas the present steps leave it alone, and I do not want to alter the conditions of an existing check. So that test keeps its own click and only gains the idle. Its successful submission does exactly what the shared function does, so it can use it with the same values.

Another option would be to extend the first test with all the new steps. I prefer separate cases, because a field that still carries an error from an earlier attempt makes the next assertion harder to trust. In a freshly started activity, assertNull(name.error) really means that the name "Ann" raised nothing. Inside the identifier case I assert the error only after the first attempt for the same reason. After the double switch, the empty list is the evidence, since an old error could still be on the field.

The empty-name case finishes by submitting again with the default name. It expects a single result whose name is "Ann". This guards against a form that refuses correctly but cannot recover, and it also proves that the subscription was live, so the earlier empty list was not empty merely because nobody was listening. The identifier case gets the same assurance from its final submission in phone mode.

The comment at the top of the file describes which test subscribes and what the others check, so it has to be brought in line with the wider set. No import is needed, because every assertion and view type is already in use. An accepted submission in email mode remains outside this work, which concentrates on refusals and on the form opened with an error. All existing assertions keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests start the sign-up form activity through start(), which writes
- * SignUpStepProperties and an optional StepError into the launch intent. The first test reaches
- * the presenter through the retained StepFormComponent and subscribes to its navigation requests.
- * It submits an invalid form, switches the identifier mode and submits a filled-in one. The others
- * check that a starting error puts the presenter in phone mode with focus on the identifier field,
- * and that a link tapped after onNewIntent starts exactly one activity.
+ * SignUpStepProperties and an optional StepError into the launch intent. The tests reach the
+ * presenter through the retained StepFormComponent and subscribe to its navigation requests.
+ * The first submits an invalid form, switches the identifier mode and submits a filled-in one. Two
+ * more submit a form in which only the identifier or only the name is wrong. The others check that
+ * a starting error puts the presenter in phone mode with focus on the identifier field, that the
+ * form can then be sent, and that a link tapped after onNewIntent starts exactly one activity.
  */
 package com.twitter.androie.onboarding.core.signup
 
@@ -50,15 +51,38 @@
         return Robolectric.buildActivity(SignUpStepFormActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * The presenter and link handler live in the component kept by the retained holder; the casts
+     * fail if the graph holds other types.
+     */
+    private fun componentOf(activity: SignUpStepFormActivity): StepFormComponent =
+        (activity.objectGraph.retainedHolder as ComponentRetainedHolder).component as StepFormComponent
+
+    /**
+     * The returned list grows as the form sends results. Call this before any click so a sent
+     * result is captured.
+     */
+    private fun sentBy(activity: SignUpStepFormActivity): List<Any> {
+        val sent = mutableListOf<Any>()
+        componentOf(activity).presenter.navigationHandler.requests().subscribe { sent += it }
+        return sent
+    }
+
+    /** Fills in every field and presses the primary button, in whichever mode the form is in. */
+    private fun fillInAndSubmit(activity: SignUpStepFormActivity, identifier: String, name: String = "Ann") {
+        activity.findViewById<TextInputLayout>(R.id.sign_up_name_field).editText!!.setText(name)
+        activity.findViewById<TextInputLayout>(R.id.sign_up_identifier_field).editText!!.setText(identifier)
+        // The date is set on the text view directly rather than through a picker.
+        activity.findViewById<TextView>(R.id.sign_up_date).text = "2000-01-02"
+        activity.findViewById<View>(R.id.sign_up_primary_button).performClick()
+        // Idling lets a submission reach the subscriber before the test looks at what was sent.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheFormAndSendsItOnceFilledIn() {
         val activity = start(null)
-        val sent = mutableListOf<Any>()
-        // The presenter and link handler live in the component kept by the retained holder; the
-        // casts fail if the graph holds other types.
-        val component = (activity.objectGraph.retainedHolder as ComponentRetainedHolder).component as StepFormComponent
-        // The subscription comes before any click so a sent result is captured.
-        component.presenter.navigationHandler.requests().subscribe { sent += it }
+        val sent = sentBy(activity)
         assertEquals("Create your account", activity.findViewById<TextView>(R.id.sign_up_primary_text).text.toString())
         val name = activity.findViewById<TextInputLayout>(R.id.sign_up_name_field)
         val identifier = activity.findViewById<TextInputLayout>(R.id.sign_up_identifier_field)
@@ -71,6 +95,8 @@
         // error and nothing is sent.
         identifier.editText!!.setText("not an address")
         activity.findViewById<View>(R.id.sign_up_primary_button).performClick()
+        // Without idling, a result sent by mistake could still be queued when the list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(name.error)
         assertNotNull(identifier.error)
         assertTrue(sent.isEmpty())
@@ -78,13 +104,7 @@
         // The toggle switches to phone input, and its label now offers email.
         secondary.performClick()
         assertEquals("Use email instead", secondary.text.toString())
-        name.editText!!.setText("Ann")
-        identifier.editText!!.setText("+1 555 0100")
-        // The date is set on the text view directly rather than through a picker.
-        activity.findViewById<TextView>(R.id.sign_up_date).text = "2000-01-02"
-        activity.findViewById<View>(R.id.sign_up_primary_button).performClick()
-        // Idling lets the submission reach the subscriber before single() counts it.
-        shadowOf(Looper.getMainLooper()).idle()
+        fillInAndSubmit(activity, "+1 555 0100")
         val result = sent.single() as SignUpStepFormPresenter.Result
         assertEquals("Ann", result.name)
         assertEquals(InputMode.INPUT_MODE_PHONE, result.inputMode)
@@ -92,13 +112,65 @@
     }
 
     @Test
+    fun aPhoneNumberIsSentOnlyInPhoneMode() {
+        val activity = start(null)
+        val sent = sentBy(activity)
+        val secondary = activity.findViewById<TextView>(R.id.sign_up_secondary_button)
+
+        // The form starts in email mode and the other fields are fine, so only the identifier can
+        // stop it.
+        fillInAndSubmit(activity, "+1 555 0100")
+        assertNull(activity.findViewById<TextInputLayout>(R.id.sign_up_name_field).error)
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.sign_up_identifier_field).error)
+        assertTrue(sent.isEmpty())
+
+        // Switching there and back ends in email mode, which still refuses the number.
+        secondary.performClick()
+        secondary.performClick()
+        assertEquals("Use phone instead", secondary.text.toString())
+        fillInAndSubmit(activity, "+1 555 0100")
+        assertTrue(sent.isEmpty())
+
+        secondary.performClick()
+        fillInAndSubmit(activity, "+1 555 0100")
+        assertEquals(InputMode.INPUT_MODE_PHONE, (sent.single() as SignUpStepFormPresenter.Result).inputMode)
+    }
+
+    @Test
+    fun anEmptyNameAloneStopsTheForm() {
+        val activity = start(null)
+        val sent = sentBy(activity)
+        activity.findViewById<View>(R.id.sign_up_secondary_button).performClick()
+
+        fillInAndSubmit(activity, "+1 555 0100", name = "")
+        assertNotNull(activity.findViewById<TextInputLayout>(R.id.sign_up_name_field).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.sign_up_identifier_field).error)
+        assertTrue(sent.isEmpty())
+
+        // Once the name is there, the same form goes through.
+        fillInAndSubmit(activity, "+1 555 0100")
+        assertEquals("Ann", (sent.single() as SignUpStepFormPresenter.Result).name)
+    }
+
+    @Test
     fun anIdentifierErrorInEmailModeSwitchesToPhone() {
         // Starting with StepError(1) makes the presenter switch to phone input and focus the
         // identifier field.
         val activity = start(StepError(1))
-        val component = (activity.objectGraph.retainedHolder as ComponentRetainedHolder).component as StepFormComponent
-        assertEquals(InputMode.INPUT_MODE_PHONE, component.presenter.inputMode)
+        assertEquals(InputMode.INPUT_MODE_PHONE, componentOf(activity).presenter.inputMode)
         assertTrue(activity.findViewById<View>(R.id.sign_up_identifier_field).hasFocus())
+    }
+
+    @Test
+    fun aFormOpenedWithAnErrorCanBeSentInPhoneMode() {
+        val activity = start(StepError(1))
+        val sent = sentBy(activity)
+        val secondary = activity.findViewById<TextView>(R.id.sign_up_secondary_button)
+        assertEquals("Use email instead", secondary.text.toString())
+
+        // The toggle is left alone: the starting error has already chosen phone input.
+        fillInAndSubmit(activity, "+1 555 0100")
+        assertEquals(InputMode.INPUT_MODE_PHONE, (sent.single() as SignUpStepFormPresenter.Result).inputMode)
     }
 
     @Test
@@ -107,7 +179,7 @@
         // The same intent is delivered again, and the test then checks that a link still opens
         // once, not once per delivery.
         activity.onNewIntent(activity.intent)
-        val component = (activity.objectGraph.retainedHolder as ComponentRetainedHolder).component as StepFormComponent
+        val component = componentOf(activity)
 
         // Pushing a URL into the clicks subject stands for a tap on a link in the form.
         component.linkHandler.clicks.onNext("https://example.com/terms")
